The live-activity tests never show the same id twice. Yet the plugin's whole job is keeping one notification per activity current as the run moves on. Nothing checks that a second show replaces the posted notification rather than adding one. Nothing checks that a kind change re-decides channel, ongoing flag and approve action, or that the title and body reach the notification. The no-permission check is also tacked onto the end of the kind test, and the setup comment calls that "the last test". These behaviours should have their own focused cases.

Today the tests drive the plugin through `PluginManager.INSTANCE.runCommand("live-activity", …)` and read results back through the shadow of the `NotificationManager`. `posted(id)` looks up a notification with a null tag under `id.hashCode()`, so "r" lands under 114. The first test shows two ids, ends one and clears the rest. The second shows three kinds under four ids and checks channel, ongoing flag, category and the approve action. It then denies `POST_NOTIFICATIONS` and checks that a show under "d" resolves without posting.

Every show in the file uses a fresh id. The one thing a live activity does over and over is get shown again under the same id as its state changes, and no case covers that. If the implementation started building a per-call notification id, or tagged each post differently, both tests would still pass while the device piled up duplicates. Re-showing is the case worth pinning.

The `show` helper is also why the content is never checked. It hard-codes `"title":"Deploy"` and `"body":"Ship it?"` in the concatenated JSON. A replacement with new text cannot be expressed, and no assertion looks at the posted title or body at all. I keep the three-argument `show` exactly as callers use it and have it delegate to a five-argument overload that takes title and body. The existing calls stay valid and the defaults stay "Deploy" and "Ship it?". The escaping comment moves to the overload and now names title and body as unescaped too, since they are spliced in the same way.

To read text back I add a small static helper that pulls a `CharSequence` out of `Notification.extras` by key and turns it into a `String`, or null if absent. The builder probably stores the title and body under `EXTRA_TITLE` and `EXTRA_TEXT`, as the platform builders do. Comparing strings avoids tripping over spanned text. With that, the kind test gains two assertions on "a": title "Deploy" and text "Ship it?". That sharpens an existing case without touching any of its checks.

The replacement case shows "r" as a run with `startedAt` 1000, then shows "r" again with "Deployed", "Shipped" and `startedAt` 2000. Under the current lines there is no such sequence. With the new case the expectation is exactly one notification in the shadow, `when` equal to 2000, and the extras carrying the new title and text. The existing test already proves `startedAt` flows into `when`, so 2000 replacing 1000 is the sharp signal that the second post won. The size of 1 shows it did not land beside the first.

The same case then turns "r" into an approval with an approvalId. The kind test already establishes what an approval with an id looks like: channel "agenticos.decisions", no `FLAG_ONGOING_EVENT`, first action titled "Approve". I assert those on the replaced "r", with the size still 1. Then I show "r" as a plain run again and expect the action gone and the ongoing flag back. I also expect the channel "agenticos.activity", which is probably where runs go, since an approval without an approvalId falls back there as progress. That direction matters: a builder reused across calls, or state kept per id, could let the Approve action survive a switch back. A single `end` on "r" must then leave the shadow empty.

I considered putting these steps inside `showEndAndClear`, since it already shows "r" with `startedAt` 1000. But that test is about ending and clearing, and mixing replacement into it would make a failure harder to read. A separate method also keeps each case starting from a clean manager. Robolectric gives each test a fresh application, so the shadow size assertions start from zero.

The permission check moves out of the kind test into its own method. The launch comment says "the last test denies it again", but JUnit does not promise file order, and that check has nothing to do with kind. Moving it drops nothing: the deny, the resolved show under "d" and the null `posted("d")` all stay word for word. The comment in `launch` now names the new method instead of "the last test".

The new permission case also sharpens the check. Before denying, it shows "r" while the permission is still granted, so one notification is up. After the deny, "d" must resolve without posting. A re-show of "r" with "Deployed" and "Shipped" must resolve but leave the title "Deploy" in place, and the shadow size must stay 1.

This pins two things the old lines left open. Losing the permission must not make the plugin cancel what it already posted. And "nothing posts" covers updates to an existing id, not only new ids. If the implementation instead checks the permission only for ids it has not seen, this case catches it.

Edge cases I keep in mind: the shadow's `getNotification(null, hash)` returns the latest post for that key, so reading `posted("r")` after each show always sees the current state. `r.actions` is null rather than empty for a notification without actions, as the existing assertions on "n" and "q" already rely on. The escaping caveat matters for the new title "Deployed" and body "Shipped", which contain no quotes or backslashes, so the concatenated JSON stays valid.

Finally, the header comment at the top summarises what the file checks. I extend its last sentence to say that showing an id again replaces what is posted there, kind included. I also say that without the permission nothing posts and what is already posted stays, so the summary matches the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * live-activity|show posts under the id's hash, end cancels it, clear cancels all; the kind
  * picks channel, ongoing flag and category; only an approval with an approvalId gets the approve
- * action (the notification's own link); without the permission nothing posts.
+ * action (the notification's own link); showing an id again replaces what is posted there, kind
+ * included; without the permission nothing posts and what is already posted stays.
  */
 package com.mivalio.chamos;
 
@@ -34,8 +35,8 @@
 
     @Before
     public void launch() {
-        // Granted before launch so show actually posts; the last test denies it again to check the
-        // no-permission path.
+        // Granted before launch so show actually posts; withoutPermissionNothingPosts denies it
+        // again after launch to check the no-permission path.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -45,16 +46,27 @@
     }
 
     static Invoke show(String id, String kind, String more) {
+        // The default title and body, checked against the posted extras below.
+        return show(id, kind, "Deploy", "Ship it?", more);
+    }
+
+    static Invoke show(String id, String kind, String title, String body, String more) {
         // Builds the JSON by concatenation, so `more` must be empty or start with a comma, as in
-        // ",\"startedAt\":1000"; id and kind are not escaped.
-        return run("show", "{\"id\":\"" + id + "\",\"kind\":\"" + kind
-                + "\",\"title\":\"Deploy\",\"body\":\"Ship it?\",\"path\":\"/chat?with=ada\"" + more + "}");
+        // ",\"startedAt\":1000"; id, kind, title and body are not escaped.
+        return run("show", "{\"id\":\"" + id + "\",\"kind\":\"" + kind + "\",\"title\":\"" + title
+                + "\",\"body\":\"" + body + "\",\"path\":\"/chat?with=ada\"" + more + "}");
     }
 
     Notification posted(String id) {
         // Looks up the notification posted with a null tag under the id's hash, for example "r"
         // gives 114; it returns null once nothing is posted there.
         return shadowOf(manager).getNotification(null, id.hashCode());
+    }
+
+    static String text(Notification n, String key) {
+        // Reads a title or body back out of the extras the builder filled in.
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
@@ -84,6 +96,8 @@
 
         Notification a = posted("a");
         assertEquals("agenticos.decisions", a.getChannelId());
+        assertEquals("Deploy", text(a, Notification.EXTRA_TITLE));
+        assertEquals("Ship it?", text(a, Notification.EXTRA_TEXT));
         assertEquals(0, a.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals("Approve", a.actions[0].title.toString());
         // The path /chat?with=ada is percent-encoded whole into the link's path parameter.
@@ -104,11 +118,52 @@
         assertNull(q.actions);
         assertEquals(Notification.CATEGORY_REMINDER, q.category);
         assertEquals(Notification.CATEGORY_CALL, posted("c").category);
+    }
+
+    @Test
+    public void showingAnIdAgainReplacesIt() {
+        // A second show under "r" must update the one notification in place, not add another.
+        show("r", "run", ",\"startedAt\":1000");
+        assertTrue(show("r", "run", "Deployed", "Shipped", ",\"startedAt\":2000").resolved);
+        assertEquals(1, shadowOf(manager).size());
+        Notification r = posted("r");
+        assertEquals(2000, r.when);
+        assertEquals("Deployed", text(r, Notification.EXTRA_TITLE));
+        assertEquals("Shipped", text(r, Notification.EXTRA_TEXT));
+
+        // Turning the run into an approval moves it to the decisions channel, drops the ongoing
+        // flag and adds the approve action, still under the same id.
+        show("r", "approval", ",\"approvalId\":\"x\"");
+        assertEquals(1, shadowOf(manager).size());
+        r = posted("r");
+        assertEquals("agenticos.decisions", r.getChannelId());
+        assertEquals(0, r.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("Approve", r.actions[0].title.toString());
+
+        // And back again: a run has no action and is ongoing once more.
+        show("r", "run", "");
+        r = posted("r");
+        assertEquals("agenticos.activity", r.getChannelId());
+        assertNotEquals(0, r.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNull(r.actions);
+
+        // A single end clears the replaced notification.
+        assertTrue(run("end", "{\"id\":\"r\"}").resolved);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void withoutPermissionNothingPosts() {
+        // Posted while the permission is still granted; denying it later must not take it down.
+        show("r", "run", "");
 
         // With the permission denied after launch, show still resolves but nothing is posted under
-        // "d".
+        // "d", and a re-show of "r" does not replace what is there.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(show("d", "run", "").resolved);
         assertNull(posted("d"));
+        assertTrue(show("r", "run", "Deployed", "Shipped", "").resolved);
+        assertEquals("Deploy", text(posted("r"), Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
